The article detail bean only hands out raw strings, so the detail screen has to interpret them on its own: it compares the collect flag against "1" and runs Integer.parseInt on the praise count, which throws if the server sends an empty, spaced or non-numeric value. It also cannot record the reader's collect or praise action on the bean, so that state lives in separate screen fields and is lost whenever the bean is passed on. The bean should read the collect flag and the counts as safe typed values and let the screen record collect and praise changes on it.

Right now the bean is a read-only holder. Every field but activeArticle is a String, each with a plain getter, and the file's own comments point at the awkward spots. The iscollect field is a string that code has to test by text value and that is null when absent. The goodViewCount field is a string, so adding to it means parsing first. The hitCount field is a string too, with no comment at all. The header comment even says the bean has getters only.

In the program, the normal news screen works around all of this. It computes its own collected boolean with StringUtils.isNotEmpty on getIscollect() plus a "1".equals check. It keeps its own praiseCount, filled by Integer.parseInt(newsBean.getGoodViewCount()) once an empty-string check passes. That check only guards against null and "". A value such as " 12" or "12.0" or "n/a" still reaches parseInt and throws NumberFormatException, which would bring the detail screen down over a cosmetic counter.

The second gap is that nothing on the bean can change. When the reader taps collect or praise, the new state can only live in fields of the activity. The bean is Serializable, so it is exactly the thing that would be put into an intent or saved state. A copy taken after the reader acted still says what the server said at load time. The interpretation of the flag and the counts belongs with the data that defines them, so the fix goes in this class, not in each screen.

I want a small set of typed accessors next to the raw getters. getHitCountValue and getGoodViewCountValue return ints. isCollected returns a boolean. Two mutators record what the reader did: setCollected(boolean) and addGoodView(). The raw getters stay exactly as they are. The existing screens call getIscollect, getGoodViewCount and getHitCount, and they must still compile and get the same strings. The new methods sit beside those getters rather than replacing them.

Parsing is shared by both counts, so it goes into one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing remains. It runs Integer.parseInt inside a try and returns 0 on NumberFormatException. It also clamps negative values to 0, since a negative hit or praise count is meaningless on screen.

I considered returning Integer with null for unparseable values, but every caller would then need its own fallback, which is what already goes wrong today. I also considered throwing a checked exception, but that would push the same try/catch back into every screen. Zero is the value a screen would show for a missing count anyway.

For the collect flag, isCollected is simply "1".equals(iscollect). That gives exactly the same answer as the activity's current expression, because "1".equals already handles null and the empty string. setCollected(true) stores "1". For setCollected(false) I have to choose what to write. The field comment says the value is null when absent. Rather than invent a "not collected" spelling that I have nowhere in the code, I clear it back to null. Then getIscollect returns null after un-collecting, and the screen's existing isNotEmpty-and-"1" test still yields false.

addGoodView parses the current string, adds one and writes the result back with String.valueOf. It returns the new number so the screen can show it directly. I guard against Integer.MAX_VALUE so an absurd server value does not wrap to a negative count. I am not adding an "undo praise" operation: the screen only ever increments, and the task does not ask for more.

Some examples. Take goodViewCount "12". Today parseInt gives 12 and the screen adds to its own copy while the bean keeps "12". With the new code getGoodViewCountValue() gives 12, and addGoodView() returns 13 and leaves the field as "13".

Now take goodViewCount " 7". Today it passes the isEmpty check and parseInt throws. With the new code the helper trims the value, getGoodViewCountValue() gives 7, and addGoodView() stores "8". For "abc" the value reads as 0 and one praise makes it "1". A null count also reads as 0, and one praise makes it "1".

For iscollect, start from null: isCollected() is false. setCollected(true) makes getIscollect() return "1", and isCollected() becomes true. setCollected(false) puts the field back to null.

The comments have to follow the code. The file header says "with getters only", which becomes false, so I reword it to mention the typed readings and the two reader actions. The class javadoc gains a sentence that collect and praise changes are kept on the bean, so a serialized copy carries them. The iscollect comment now states what "1" means and names the two methods that read and write it. The goodViewCount comment stops saying that adding means parsing first, because addGoodView now does that. hitCount gets a short comment pointing at its numeric reading.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the server data still maps onto the same names. Serialized instances keep the same fields, and only the static helper and instance methods are new. ArticleComment and ActiveAiticle are left alone, since they are not part of the collect and praise state.

A test should pin down the parser's edge cases through the public readers: null, "", whitespace, " 12 ", "-3", "abc" and a value beyond int range all give the expected int. It should check that addGoodView at Integer.MAX_VALUE stays at MAX_VALUE. It should check that isCollected agrees with the current "1".equals test for null, "", "0" and "1". And it should check that setCollected followed by getIscollect round-trips to "1" and then null. Because the bean has no setters, the test will probably have to fill the fields through the same JSON mapping the app uses, or through reflection.

@@ -1,5 +1,7 @@
 /*
- * Holds one article for its detail screen, with getters only. Related articles come as
+ * Holds one article for its detail screen. Besides the raw getters it reads the collect flag and
+ * the counts as typed values and records the reader's collect and praise actions on the bean
+ * itself, so a serialized copy carries them. Related articles come as
  * ActiveAiticle, which adds nothing to NewsBean, so each one carries the full NewsBean field set.
  * Reader comments use the separate ArticleComment type, whose rows keep the reader's text and the
  * reply fields side by side; the outer bean holds no list of them.
@@ -11,7 +13,8 @@
 
 /**
  * One article as its detail screen shows it: the text, its counts, the related articles and the
- * reader's collect flag.
+ * reader's collect flag. The collect flag and the praise count can be changed through the bean, so
+ * the screen keeps what the reader did on the same object it passes on.
  */
 public class NormalNewsBean implements Serializable {
     private String ID;
@@ -19,14 +22,19 @@
     private String referName;
     private String writer;
     private String publishDate;
+    /**
+     * A string as the data gives it; getHitCountValue reads it as a number.
+     */
     private String hitCount;
     private String summary;
     /**
-     * A string, not a boolean, so code tests its text value; it is null when absent.
+     * A string, not a boolean: "1" means collected and it is null when absent. isCollected reads it
+     * and setCollected records the reader's choice.
      */
     private String iscollect;
     /**
-     * A string like hitCount, so adding to it means parsing first.
+     * A string like hitCount; getGoodViewCountValue reads it as a number and addGoodView counts one
+     * more praise and stores the result back as text.
      */
     private String goodViewCount;
     private String content;
@@ -63,6 +71,13 @@
         return hitCount;
     }
 
+    /**
+     * The hit count as a number, or 0 when it is absent, negative or not a whole number.
+     */
+    public int getHitCountValue() {
+        return parseCount(hitCount);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -71,10 +86,45 @@
         return iscollect;
     }
 
+    /**
+     * Whether the reader has collected this article, that is whether the flag reads "1".
+     */
+    public boolean isCollected() {
+        return "1".equals(iscollect);
+    }
+
+    /**
+     * Records the reader's collect action: true stores "1", false clears the flag back to absent.
+     */
+    public void setCollected(boolean collected) {
+        iscollect = collected ? "1" : null;
+    }
+
     public String getGoodViewCount() {
         return goodViewCount;
     }
 
+    /**
+     * The praise count as a number, or 0 when it is absent, negative or not a whole number.
+     */
+    public int getGoodViewCountValue() {
+        return parseCount(goodViewCount);
+    }
+
+    /**
+     * Counts one more praise from the reader and stores the new count back on the bean.
+     *
+     * @return the praise count after this praise
+     */
+    public int addGoodView() {
+        int count = parseCount(goodViewCount);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        goodViewCount = String.valueOf(count);
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,6 +143,25 @@
 
     public List<ActiveAiticle> getActiveArticle() {
         return activeArticle;
+    }
+
+    /**
+     * Reads a count string as a whole number; null, blank, negative or malformed text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
